When a description carries no file name, the file manager names the file after the current milliseconds. Two requests in the same millisecond, such as two copies to the SD card or two downloads started together, get the same path, and the second copy silently overwrites the first. A generated name can also land on a file already in the folder. Generated names should always be new: distinct between calls and not used by an existing file in the target folder. They should still look like plain millisecond numbers. Explicitly named files keep their exact names, as today.

Today `createFile` picks the name before it knows the folder. If `desc.getFileName()` is empty it uses `System.currentTimeMillis()` plus the extension from `getExtension`. Only then does the switch on `desc.getFileDir()` choose the SD card folder, the cache dir or a private dir. The existing comment already admits the weakness: two calls in the same millisecond get the same name. Nothing checks whether that name is already taken in the chosen folder. `createDownloadFile` has the same flaw in a barer form. It returns `new File(dir, System.currentTimeMillis() + "")` with no extension and no check at all.

This matters because `copyToDir` and `getSdCardFile` build a nameless description and hand the result to `copyFile`. That method opens a `FileOutputStream` on the target whenever the source exists, so it overwrites whatever is there. If the result screen saves to the SD card twice within one millisecond, or a share and a save both copy to the SD card at that moment, the second copy replaces the first and both callers get the same `File`. Download targets behave the same way. The template and paste presenters each call `createDownloadFile` for a URL, and two downloads that start together would write into one file.

The clock alone cannot make names unique, so the fix has two parts. First, every generated stamp must be strictly larger than the last one handed out. A static `long` holding the last stamp, read and written under a class lock, does this. If `currentTimeMillis()` returns a value at or below the last stamp, the next stamp becomes last plus one. I make it static rather than per instance because the tests and the injected graph both construct `FileManager` objects. Names must not collide across instances that share the same folders. Second, a stamp that matches a file already in the target folder is skipped, and the next stamp is tried. The existence check alone would not be enough, because `createFile` deliberately does not create the file. Two calls in one millisecond would both see an empty slot and choose the same name. The counter alone would not protect against files left from an earlier run or written while the clock was set ahead. Together they cover both cases.

I considered adding a suffix such as `_1` to a clashing name instead of moving the stamp forward. That would change the shape of the names. Today they are pure digits plus an extension, and for downloads pure digits. Anything that sorts or parses them as times would break. Moving the stamp forward by a millisecond or two keeps them numeric and in creation order, and the drift from the real clock is negligible. A random or UUID name is out for the same reason.

Explicit names stay untouched. Callers that pass a name, probably for something like a fixed avatar or template file, expect that exact path every time and likely rely on overwriting it. So the new logic applies only on the `TextUtils.isEmpty` path, and `desc.getFileName() + extension` is kept as it is.

To check for an existing file, `createFile` must know the folder before it picks the name. So I reorder it. The switch now resolves only a `dir`: the external folder (still created with `mkdirs` if absent), `getCacheDir()`, or the private `getDir`. It still throws `IllegalStateException("Unknown file dir.")` for anything else. The name is chosen after that, and the `File` is built from `dir` and the name. I still compute the extension before the switch. A description with a missing type therefore fails at the same point it does now, before the folder is resolved. An `UNKNOWN` folder, as `describeFile` produces, still throws the same exception with the same message, and none of the generation code runs.

The helper that finds a free name takes the folder and the extension. It loops: take the next stamp, and if `new File(dir, stamp + extension)` exists, take another. Each stamp is strictly greater than the one before, and a folder holds finitely many files, so the loop ends. In practice it runs once. The helper is synchronized on the same class lock as the stamp counter. The lock is reentrant, so the nested call is fine, and two threads cannot interleave between the check and the return. This does not reserve the name on disk. A file created by some other code between the check and the caller's write could still clash. But within this class, no two calls return the same generated name, which is the promise I want.

`createDownloadFile` then uses the same helper with an empty extension. It resolves the `download` private dir as before, and the name stays a bare digit string. The `url` argument is still ignored, as it is today.

Two comments have to change to stay true. The one in `createFile` about same-millisecond calls sharing a name becomes false, and I rewrite it to describe the new guarantee. The comment in `copyToDir` says the target gets a timestamp name in the new directory. I sharpen it to say the name is fresh in that folder. In `getSdCardFile` I note that the copy gets a fresh timestamp name, since that is now what keeps two shares from overwriting each other. The fallback behaviour of both methods stays the same: on an `IOException` they return the input, and a missing source still gives a target that does not exist.

Here is one example. Two `copyToDir` calls both go to `FileDir.SD_CARD` for JPEGs while `currentTimeMillis()` returns 1700000000000 for both. Today both targets are `<folder>/1700000000000.jpeg`, and the second copy overwrites the first. With the new lines the first target is `1700000000000.jpeg` and the second is `1700000000001.jpeg`, and both copies survive. In a second example the cache folder already holds `1700000000005.jpeg` from an earlier run, and a nameless CACHE request arrives when the clock reads 1700000000005 with the counter below it. Today that returns the existing file's path. Now the helper skips it and returns `1700000000006.jpeg`.

For a named description nothing changes. Type JPEG with name `face` still gives `face.jpeg` in the chosen folder, whether or not that file exists. The class header's statement that `createFile` does not create the file also stays true, because the helper only calls `exists()`.

Tests should pin down the following. Two nameless `createFile` calls in a row for the same folder and type return different paths. A nameless call whose clock-based name already exists in the target folder returns a different, non-existing path. A named call returns exactly name plus extension even when that file exists. Two `createDownloadFile` calls return distinct paths made of digits only. A description with `FileDir.UNKNOWN` still throws `IllegalStateException`. The result test that builds a file through `new FileManager(app).createFile(...)` should keep passing unchanged. The static counter means that order of tests cannot cause collisions, only names a few milliseconds ahead.

@@ -24,6 +24,10 @@
 
 public class FileManager {
     private final Application application;
+
+    // Last stamp handed out for a generated name; shared by all instances so that names made in
+    // the same millisecond, even by different managers, never repeat.
+    private static long lastStamp;
 
     @Inject
     public FileManager(Application application) {
@@ -69,48 +73,50 @@
      * 提供一个可用于创建的文件。
      */
     public JalvitiaFile createFile(JalvitiaFileDesc desc) {
-        String fileName;
-        // Type JPEG with name 'face' gives 'face.jpeg'; a null or empty name uses the current
-        // milliseconds, so two calls in the same millisecond get the same name.
-        if (TextUtils.isEmpty(desc.getFileName())) {
-            fileName = System.currentTimeMillis() + getExtension(desc.getFileType());
-        } else {
-            fileName = desc.getFileName() + getExtension(desc.getFileType());
-        }
-
-        File file;
+        String extension = getExtension(desc.getFileType());
+
+        File dir;
         switch (desc.getFileDir()) {
             case SD_CARD:
                 // The folder is named by the source's string resource and is created if absent;
                 // the file itself is not.
-                File jalvitia = getExternalFile(application.getString(desc.getFileSource().nameRes));
-
-                if (!jalvitia.exists()) {
-                    jalvitia.mkdirs();
-                }
-
-                file = new File(jalvitia, fileName);
+                dir = getExternalFile(application.getString(desc.getFileSource().nameRes));
+
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
                 break;
             case CACHE:
                 // cache文件夹，当空间不足时，系统会删除。
-                file = new File(application.getCacheDir(), fileName);
+                dir = application.getCacheDir();
                 break;
             case INTERNAL:
-                File dir = application.getDir(application.getString(desc.getFileSource().nameRes), Context.MODE_PRIVATE);
-                file = new File(dir, fileName);
+                dir = application.getDir(application.getString(desc.getFileSource().nameRes), Context.MODE_PRIVATE);
                 break;
             default:
                 throw new IllegalStateException("Unknown file dir.");
         }
 
+        String fileName;
+        // Type JPEG with name 'face' gives 'face.jpeg', even if that file exists; a null or empty
+        // name uses a millisecond stamp that is newer than any stamp handed out before and not
+        // taken by a file in the folder, so two calls in the same millisecond get different names.
+        if (TextUtils.isEmpty(desc.getFileName())) {
+            fileName = freeStampName(dir, extension);
+        } else {
+            fileName = desc.getFileName() + extension;
+        }
+
+        File file = new File(dir, fileName);
+
         return JalvitiaFile.builder().setFileDesc(desc).setFile(file).build();
     }
 
     public File createDownloadFile(String url) {
-        // Names the file by the current milliseconds inside the private 'download' directory,
-        // which getDir creates if needed.
+        // Names the file by a fresh millisecond stamp inside the private 'download' directory,
+        // which getDir creates if needed; downloads started together never share a target.
         File dir = application.getDir("download", Context.MODE_PRIVATE);
-        return new File(dir, System.currentTimeMillis() + "");
+        return new File(dir, freeStampName(dir, ""));
     }
 
     public JalvitiaFile copyToDir(JalvitiaFile in, FileDir dir) {
@@ -119,7 +125,8 @@
             return in;
         }
 
-        // The name is not copied, so the target gets a timestamp name in the new directory.
+        // The name is not copied, so the target gets a fresh timestamp name that no file in the
+        // new directory uses yet.
         JalvitiaFileDesc fileDesc = in.getFileDesc();
         JalvitiaFileDesc outFileDesc = JalvitiaFileDesc.builder().setFileSource(fileDesc.getFileSource())
                 .setFileType(fileDesc.getFileType())
@@ -141,7 +148,7 @@
     public File getSdCardFile(JalvitiaFile input) {
         File out;
         // A file already on the SD card comes back as the same File; otherwise a copy is made
-        // there, falling back to the original on IOException.
+        // there under a fresh timestamp name, falling back to the original on IOException.
         if (input.getFileDesc().getFileDir() == FileDir.SD_CARD) {
             out = input.getFile();
         } else {
@@ -204,6 +211,27 @@
         return "." + type.name().toLowerCase();
     }
 
+    // Returns the current milliseconds, or one more than the last stamp if the clock has not
+    // moved past it, so every call gets a strictly larger value.
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastStamp) {
+            now = lastStamp + 1;
+        }
+        lastStamp = now;
+        return now;
+    }
+
+    // Picks a stamp name with the given extension that no file in dir uses yet. Does not create
+    // the file.
+    private static synchronized String freeStampName(File dir, String extension) {
+        long stamp = nextStamp();
+        while (new File(dir, stamp + extension).exists()) {
+            stamp = nextStamp();
+        }
+        return stamp + extension;
+    }
+
     //获取SD卡上的指定文件夹
     private File getExternalFile(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
